An option row carries a list of quantity tiers (start, end, price, unit_price), but the model offers no way to ask which tier applies to a given quantity. Every screen that needs the tiered price has to parse the string bounds itself, and nothing says what an empty end means or which tier wins when ranges overlap. I want an option row to return the matching tier, its price and its unit price for a quantity. Bad or missing input should give no match rather than an exception. Existing getters and the stored data must stay as they are.

Today `NumberPrice` is a plain holder. `start`, `end`, `price` and `unit_price` are strings, set and returned untouched. Its class comment says outright that nothing checks that start is at most end or that tiers do not overlap. The comment on `end` says an empty or null end is given no meaning by this class. `NOptions` keeps these tiers in `number_price` and returns that list as stored. The comment on `unit_price` also says no lookup in `number_price` happens there.

So the model carries tiered prices but cannot answer the obvious question: for this quantity, which tier applies? Code that wants the price for a cart quantity probably walks the list itself, parses `start` and `end`, and decides on its own what an empty end means. The list type is shared beyond this class, for example `OOptionsResult.setNumber_price` takes a `List<NOptionsResult.NumberPrice>`. A test already builds `NumberPrice` steps directly, so tier handling clearly matters to the rest of the program. Putting the rule next to the data gives one answer for inclusive bounds, open ends and overlaps.

I am splitting the work between the two classes that own the data. `NumberPrice` gets a `covers(double quantity)` check, because the bounds belong to it. A null or empty `start` counts as 0. A null or empty `end` leaves the tier open upwards. Both bounds are inclusive: the quantity must be at least `start` and at most `end`. If either bound is set but `Double.parseDouble` rejects it, `covers` returns false and does not throw. A tier with a garbled bound simply never matches, so one bad row from the server cannot break the whole lookup.

`NOptions` gets `findNumberPrice(String quantity)`. It returns the first tier in list order whose `covers` holds. It returns null when the quantity is null, empty or not a number, when `number_price` is null, or when no tier covers the value. Null entries in the list are skipped. On top of that I add `getTierPrice` and `getTierUnitPrice`, which return the matching tier's `price` or `unit_price` as stored, or null when there is no match. The quantity parameter is a String because every quantity in this class is a String (`number`, `car_num`, `calculate_cart_num`, `min_order`), so callers can pass them straight through.

I considered having the lookup read the row's own quantity through `getCar_num` or `getCalculate_cart_num`. Both getters write back to their fields when read. A price lookup should not quietly fill `car_num` from `number`, and `getCalculate_cart_num` reads the `car_num` field directly, so calling them in a different order changes results. Taking the quantity as an argument keeps the lookup free of side effects. The caller decides which quantity matters.

I also considered parsing the bounds once and caching them. Every field here has a public setter and the classes are `Serializable`. A cache would have to be invalidated on each `setStart`/`setEnd` and kept out of the serialized form. The lists are short, so parsing on each call is cheap and always matches the current strings.

I chose `double` over `int` for the comparison. Quantities and rates in this class are strings that may well be fractional, since `base2middle_unit_rate` is left to callers to parse. A double keeps "1.5" working. `Double.parseDouble` already ignores surrounding whitespace and accepts forms like "1e1", which is fine. "NaN" parses but fails both comparisons, so it never matches, which is the behaviour I want.

For overlapping ranges I pick the first tier in list order, and I say so in the comments. This is the least surprising rule, and it matches how a server would most likely order tiers. It also needs no sorting or validation pass. Ranges like 1–10 and 10–20 therefore give the first tier for 10. A caller that disagrees can still walk `getNumber_price()` itself, since that getter is unchanged.

Here is an example with two tiers. The first is start "1", end "9", price "10.00", unit_price "1.00". The second is start "10", end "", price "8.50", unit_price "0.85". Today there is no lookup, and a caller must parse all four strings and decide that the empty end is open. Under the new lines, `getTierPrice("12")` skips the first tier because 12 is above 9. It matches the second because the empty end is open, and returns "8.50". `getTierUnitPrice("9")` returns "1.00" because the end bound is inclusive. `getTierPrice("0.5")` returns null because 0.5 is below both starts. `getTierPrice("abc")` returns null because the quantity does not parse.

A second case shows the bad-row rule. Suppose the first tier's end is "n/a". Then `covers` on that tier is false for every quantity. A quantity of 5 finds no tier and gives null, and 15 still lands in the open second tier. `getTierPrice` can also return null when a tier matches but its own `price` was never set. The comment says the price is returned as stored, so that null is not hidden.

None of the existing getters change. `getUnit_price`, `getNumber_price`, `getStart`, `getEnd` and `getPrice` still return exactly what was set. The JSON mapping probably works on fields, and no fields are added. The new methods take a parameter, so they are not bean properties either way. Every current use of these classes compiles and behaves as before. That includes `new NOptionsResult.NumberPrice()` in a scan screen and a test, and the `List<NOptionsResult.NumberPrice>` setter elsewhere.

Some comments become false or incomplete and need mending. The `end` comment must now say that `covers` reads a null or empty end as open upwards. The `NumberPrice` class comment should say the strings are parsed only by `covers`, and state the inclusive bounds. The `unit_price` comment stays true for its getter, but it should point at the tier lookup. The file header says values are returned without parsing, and the `NOptions` class comment lists how its getters transform reads, so both should mention the new lookup. I am using `StringUtils.isNullOrEmpty` for the blank checks, because `getCalculate_cart_num` already calls it the same way, and no new import is needed.

A test should pin down several things. `covers` must be inclusive at both bounds. It must treat a null or empty start as 0 and a null or empty end as open. It must return false rather than throw on a non-numeric bound. `findNumberPrice` must return the first of two overlapping tiers and skip null entries. It must return null for a null list, a null, empty or non-numeric quantity, and a quantity below every start. The existing rules test already builds `NumberPrice` steps, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Models an option-list result: a code, message and action_time envelope around an NOptionsData
  * that holds one GoodsOrder summary, a list of FirstOption entries and a map from String keys to
  * lists of NOptions rows, with one NumberPrice list per row. Prices, quantities and flags are
- * mostly kept as strings and returned without parsing. Many getters return "" in place of null so
+ * mostly kept as strings and returned without parsing, except that NOptions can pick the
+ * NumberPrice tier covering a given quantity. Many getters return "" in place of null so
  * callers can concatenate or compare without a null check, while others return null as stored. The
  * min_order getters and NOptions.getOrder_units read the static MOrderValetActivity.isOrderMode at
  * each call, so their result depends on that shared flag at read time. NOptions also fills its
@@ -557,7 +558,9 @@
      * One second-level option row carrying prices, units, stock and cart quantity. Getters
      * transform reads in three ways: "" for null, formatting through
      * CommonUtils.formatPriceString, or an order-mode dependent default; getCar_num and
-     * getCalculate_cart_num also write back to their fields when read.
+     * getCalculate_cart_num also write back to their fields when read. findNumberPrice,
+     * getTierPrice and getTierUnitPrice look up the number_price tier for a caller-given
+     * quantity without touching any field.
      */
     public static class NOptions implements Serializable{
         /**
@@ -896,7 +899,8 @@
         }
 
         /**
-         * Returned exactly as set; no lookup in number_price happens here.
+         * Returned exactly as set; no lookup in number_price happens here. Use getTierUnitPrice
+         * for the unit price of the tier that covers a quantity.
          */
         private String unit_price;
 
@@ -1022,11 +1026,54 @@
         }
 
         private List<NumberPrice>number_price;
+
+        /**
+         * Returns the first tier in number_price whose range covers the given quantity, or null
+         * when the quantity is null, empty or not a number, when number_price is null, or when no
+         * tier covers it. Tiers are checked in list order, so with overlapping ranges the earlier
+         * tier wins; null entries are skipped. No field is read or written besides number_price.
+         */
+        public NumberPrice findNumberPrice(String quantity) {
+            if (StringUtils.isNullOrEmpty(quantity) || number_price == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(quantity);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (NumberPrice tier : number_price) {
+                if (tier != null && tier.covers(value)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price of the tier that covers the given quantity, returned as stored in that tier, or
+         * null when findNumberPrice finds no tier.
+         */
+        public String getTierPrice(String quantity) {
+            NumberPrice tier = findNumberPrice(quantity);
+            return tier == null ? null : tier.getPrice();
+        }
+
+        /**
+         * Unit price of the tier that covers the given quantity, returned as stored in that tier,
+         * or null when findNumberPrice finds no tier.
+         */
+        public String getTierUnitPrice(String quantity) {
+            NumberPrice tier = findNumberPrice(quantity);
+            return tier == null ? null : tier.getUnit_price();
+        }
     }
 
     /**
-     * One quantity tier with start, end, price and unit_price, all held as strings with no
-     * parsing; nothing here checks that start is at most end or that tiers do not overlap.
+     * One quantity tier with start, end, price and unit_price, all held as strings and parsed
+     * only by covers, which treats both bounds as inclusive; nothing here checks that start is at
+     * most end or that tiers do not overlap.
      */
     public static class NumberPrice implements Serializable{
         private String start;
@@ -1058,7 +1105,7 @@
         }
 
         /**
-         * Stored as set; an empty or null end is not given any meaning by this class.
+         * Stored as set; covers treats an empty or null end as an open upper bound.
          */
         private String end;
 
@@ -1071,6 +1118,23 @@
         }
 
         private String price;
+
+        /**
+         * Tells whether the quantity is at least start and, when end is set, at most end. A null
+         * or empty start counts as 0 and a null or empty end leaves the tier open upwards. Returns
+         * false instead of throwing when start or end is set but is not a number.
+         */
+        public boolean covers(double quantity) {
+            double from;
+            double to;
+            try {
+                from = StringUtils.isNullOrEmpty(start) ? 0 : Double.parseDouble(start);
+                to = StringUtils.isNullOrEmpty(end) ? Double.MAX_VALUE : Double.parseDouble(end);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return quantity >= from && quantity <= to;
+        }
     }
 
 }
